A contact-list entry that arrives without any services makes code that looks for a service code in it fail with a NullPointerException. An entry with no services should simply read as offering none, so that one sparse contact cannot interrupt processing of the list.

getServices hands back the services field exactly as it stands, so an entry whose services were never set gives null. UserLogic calls contains("50") directly on that result, while for several other text fields, such as the nick name and the carrier, it tests for emptiness first. A contact entry is probably often sparse, because an add entry need not carry every value, so an absent services value is a normal case and not a broken one.

I want the answer to come from the entry itself. What is asked of services is whether a code is in it, and for an absent value the right answer is no, which an empty string gives. Guarding the call in UserLogic would also work, but any other reader of services would have to remember the same thing. Giving the field an empty initial value is weaker: setServices(null) would bring the null back, and the value held in the entity, which the serializer probably reads, would change. Doing it in the getter leaves the stored value alone. I do not extend this to getters such as getPermission, whose value UserLogic puts straight into a column, where null and empty text are different.

With services never set, getServices() returns null today and getServices().contains("50") throws. Afterwards it returns "" and the test is false. With services set to "10;50", both versions return "10;50" and the test is true. An explicitly empty string also comes back as it is.

The one thing callers can notice is that null no longer comes out of this getter, so a comparison with null would stop matching; I still have to check for one. I also have to check that the branch UserLogic takes without "50" suits an entry that omits services. The class comment says that every method other than toString has no checks, so it must now name this exception. A test should pin the never-set case, the set-to-null case and an unchanged non-empty value.

@@ -3,8 +3,9 @@
  * (user id, URI, sid, mobile number), profile fields (nick name, impresa, portrait check value),
  * carrier data, a local name, a group id, and relation, presence, permission, service and
  * attention values. The option field is meant to hold one of the three CONTACTLIST_OPTION strings.
- * Every method other than toString only reads or replaces one field, with no checks and no derived
- * state.
+ * Every method other than toString and getServices only reads or replaces one field, with no checks
+ * and no derived state. getServices reads a missing value as an empty string; the field itself stays
+ * null, and toString prints it that way.
  */
 package cn.com.prinofen.protobuf.user;
 
@@ -248,7 +249,15 @@
 		this.permission = permission;
 	}
 
+	/**
+	 * Never returns null. An entry that carries no services value offers no services, so it reads
+	 * as an empty string and a search for a service code in it finds nothing. The stored value is
+	 * not changed.
+	 */
 	public String getServices() {
+		if (services == null) {
+			return "";
+		}
 		return services;
 	}
 
